The settings screens have no way to put a group of settings back to how they started. Once someone changes the text size, the swipe actions, the merge order or the shake sensitivity, the only way back is to pick each old value again by hand, and the backup folder cannot be reset at all. We want each settings group (appearance, contents, advanced, backups) to be restorable in one step. Afterwards every getter should give the same default it gives on a fresh install. Hidden internal flags must not be touched.

Every getter here follows the same pattern. It asks the wrapped preferences for a key and passes a default: a boolean, integer or string resource, a fixed enum constant such as SwipeContent.DELETE or TextSize.DEFAULT, or the external storage path for getBackupLocation. The setters only ever write, either with putString of an enum name or with putBoolean. So once a key has been written, nothing in this class can bring back the state where the key is absent and the getter falls through to its default.

A caller can get close today by writing the default value back, for example setContentsSwipeRight(SwipeContent.DELETE). That has two problems. First, the caller has to know each default, and those defaults live in two places: in resources like pref_default_advanced__compact_items, and in this class's own calls such as SwipeContent.LABELS for the left swipe. Second, the key stays present, so contains reports true, and a later change to a resource default never reaches that user. There is also no setter at all for the backup location, for the click action, or for any of the shake settings, so those cannot be set back to their defaults even by hand.

Removing the keys fixes both problems. If I remove a group's keys, each getter runs its normal fallback path. The defaults then stay defined only in the getters and resources, and I don't need a second copy of them in a reset routine. I will add one reset method for each of those four sections: resetAppearance, resetContents, resetAdvanced and resetBackupLocation. Each returns this, so they chain the way the enum setters do. All four share a private removeKeys helper that takes string resource ids. It resolves each id through resourceString, removes the keys on a single Editor, and commits once. With one commit, a group resets atomically and disk is written once instead of once per key.

I am using commit rather than apply. Most setters here use commit, and setCMCrashDetected's comment relies on the value being on disk before the method returns. A reset is a rare action triggered by the user, so the synchronous write does no harm. The two setters that use apply only queue their disk write. The in-memory value is still updated in call order, so a reset that follows one of them still wins.

The group boundaries follow the section comments. Appearance covers text size, compact items, the click action and close-after-copy. Contents covers contents age, both swipe directions, the action menu and the merge order. Advanced covers shake-to-clear, its sensitivity and ignore-starred. Backups covers the data location. I am deliberately leaving out the hidden keys. The CM crash flag and the automatic collection switch are program state, not user choices. The recent age sits under its own hard-coded key, separate from the contents age, and should survive a contents reset. The resetContents comment says so. The header comment also gets a sentence describing group resets, so that it still describes how the class writes.

Some examples. Suppose the right swipe is stored as "LABELS". Today getContentsSwipeRight returns LABELS, and the only way back is to write "DELETE" explicitly. After resetContents the key is gone and the getter returns SwipeContent.DELETE. Suppose instead the data location holds some folder path. Today getBackupLocation returns a File for that folder, and nothing in the class can change it. After resetBackupLocation it returns a File for Environment.getExternalStorageDirectory().getPath(). A reset also cures a stored enum name that valueOf would reject, because the key simply stops existing.

For edge cases: removing a key that was never set is harmless. The editor probably skips it and notifies no listener for it. For keys that were set, registered listeners get a change for each one. The scalable text view already listens and calls getTextSize, so a text size reset should reach it without more wiring. Preference widgets that already show the old values probably have to be refreshed by whichever screen offers the reset; that is for the callers to handle. Nothing existing changes signature or behaviour, so every current caller keeps compiling and gets the same results.

A test should write a non-default value into every key of a group and call the reset. It should then check that contains is false for each of those keys and that each getter returns its documented default. A second test should set the CM crash flag and the recent age, run every reset, and check that both are unchanged.

@@ -4,7 +4,8 @@
  * defaults come from string, boolean and integer resources, looked up on each call through the
  * Resources kept at construction; two keys are hard-coded constants. Enum settings are stored as
  * the constant's name and parsed back with valueOf. Each setter writes through its own editor, and
- * all but two return this so calls can be chained.
+ * all but two return this so calls can be chained. Each group of settings can also be put back to
+ * its defaults, which removes the group's keys in one commit so the getters fall back again.
  */
 package com.talrolor.clipboardcontents.preferences;
 
@@ -79,6 +80,11 @@
     public boolean isContentsCompact() { return getBoolean(resourceString(R.string.pref_key_advanced__compact_items), resourceBoolean(R.bool.pref_default_advanced__compact_items)); }
     public String getClickAction() { return getString(resourceString(R.string.pref_key_double_tap), resourceString(R.string.pref_default_double_tap)); }
     public boolean isCloseAfterCopyEnabled() { return getBoolean(resourceString(R.string.pref_key_basic__close), resourceBoolean(R.bool.pref_default_basic__close)); }
+    /**
+     * Puts text size, compact items, the click action and close-after-copy back to their defaults.
+     * The keys are removed rather than rewritten, so the getters above return their defaults again.
+     */
+    public PreferencesHelper resetAppearance() { removeKeys(R.string.pref_key_text_size, R.string.pref_key_advanced__compact_items, R.string.pref_key_double_tap, R.string.pref_key_basic__close); return this; }
 
     //CONTENTS
     public PreferencesHelper setContentsAge(ContentAge age) { edit().putString(resourceString(R.string.pref_key_contents_age), age.name()).commit(); return this; }
@@ -105,6 +111,11 @@
     public MenuContents getContentsActionMenu() { return MenuContents.valueOf(getString(resourceString(R.string.pref_key_contents_menu), MenuContents.REGULAR.name())); }
     public PreferencesHelper setContentsMergeOrder(CombineOrder order) { edit().putString(resourceString(R.string.pref_key_advanced__contents_merge_order), order.name()).apply(); return this; }
     public CombineOrder getContentsMergeOrder() { return CombineOrder.valueOf(getString(resourceString(R.string.pref_key_advanced__contents_merge_order), CombineOrder.SELECTION.name())); }
+    /**
+     * Puts the contents age, both swipe actions, the action menu and the merge order back to their
+     * defaults. The recent age is kept under its own key and stays as it is.
+     */
+    public PreferencesHelper resetContents() { removeKeys(R.string.pref_key_contents_age, R.string.pref_key_swipe_right, R.string.pref_key_swipe_left, R.string.pref_key_contents_menu, R.string.pref_key_advanced__contents_merge_order); return this; }
 
     //ADVANCED
     public boolean isShakeToClearEnabled() { return getBoolean(resourceString(R.string.pref_key_advanced__shake_to_clear), resourceBoolean(R.bool.pref_default_advanced__shake_to_clear)); }
@@ -113,9 +124,19 @@
      */
     public int getShakeToClearSensitivity() { return getInt(resourceString(R.string.pref_key_advanced__shake_sensitivity), resourceInt(R.integer.pref_default_advanced__shake_sensitivity)); }
     public boolean isShakeToClearIgnoreStarred() { return getBoolean(resourceString(R.string.pref_key_advanced__shake_ignore_starred), resourceBoolean(R.bool.pref_default_advanced__shake_ignore_starred)); }
+    /**
+     * Puts shake-to-clear, its sensitivity and the ignore-starred option back to their defaults.
+     * Automatic collection is left alone, since its setter is hidden.
+     */
+    public PreferencesHelper resetAdvanced() { removeKeys(R.string.pref_key_advanced__shake_to_clear, R.string.pref_key_advanced__shake_sensitivity, R.string.pref_key_advanced__shake_ignore_starred); return this; }
 
     //BACKUPS
     public File getBackupLocation() { return new File(getString(resourceString(R.string.pref_key_data__location), Environment.getExternalStorageDirectory().getPath())); }
+    /**
+     * Forgets a chosen backup folder, so getBackupLocation returns the external storage directory
+     * again.
+     */
+    public PreferencesHelper resetBackupLocation() { removeKeys(R.string.pref_key_data__location); return this; }
 
     //HIDDEN
     public void setAutomaticCollection(boolean enabled) { edit().putBoolean(resourceString(R.string.pref_key_advanced__collect), enabled).commit(); }
@@ -141,6 +162,17 @@
      */
     private boolean resourceBoolean(int id) { return mResources.getBoolean(id); }
     private int resourceInt(int id) { return mResources.getInteger(id); }
+    /**
+     * Removes the keys named by the given string resources through one editor and commits them
+     * together, so listeners hear of each key that was set once the write is done.
+     */
+    private void removeKeys(int... keyIds) {
+        Editor editor = edit();
+        for (int id : keyIds) {
+            editor.remove(resourceString(id));
+        }
+        editor.commit();
+    }
 
     /**
      * The methods below pass each call to the wrapped preferences, so this helper can be used
